The tag filter test covers a reset after rotation, but never checks that the chosen theme survived the rotation, so it could pass even if the filter had already been lost. Nothing checks what the filter screen is handed either. The tests should establish that it always opens with the filter in force: none at first, the chosen theme while it applies, also after rotation, and none after a reset.

The present test filters a tag's films by a theme that none of them has, waits until "Paper Weddings" is gone, rotates, answers a newly opened filter screen with code 2 and an empty intent, and scrolls to "Paper Weddings". That last step is meant to show that the reset works. It only shows that the film is listed at the end. If rotation itself dropped the theme, the rotated screen would list the film before any answer arrived, and the test would pass with the reset doing nothing.

The evidence needed is already in hand. The intent returned by openFilter carries a FilmsRequestBuilder under the requestBuilder extra, and the test copies that builder to imitate the filter screen's answer. On the second opening, though, the intent goes straight into receiveResult and nobody looks at its builder. Reading its theme first tells me which filter the rotated screen believes is in force. I prefer this to asserting straight after rotation that the film is absent: a list that has not loaded yet lacks the film as well, so that check could succeed for the wrong reason.

Take the theme "stranded-in-space". Suppose the rotated screen hands over a builder whose theme is null. Under the present lines the answer with code 2 still goes through, the film is found, and the test passes. With the new assertion, the expected theme is compared with null and the test fails before the reset is sent. When the theme survives, the comparison holds and the rest proceeds as it does today, with the same answer code, the same empty intent and the same final scroll.

Rotation is only one case, so I also want a test without it that follows the filter through its whole life. The first opening should carry no theme, the opening after the choice should carry the chosen one, and the opening after the reset should carry none again. The last check matters because a reset could bring the films back while the filter screen still offers the old theme. Waiting for the film to vanish and later to return keeps each opening from racing the answer before it. Since four more readings of the extra are needed there, the cast moves into one small helper that the existing test shares, and JUnit's assertEquals and assertNull have to be imported.

I compare themes and not whole builders, because the screen may legitimately adjust other parts of a request, and the theme is the only thing these tests choose. The comparison relies on Theme having value equality, which an API model probably has; that is worth confirming, since a restored instance need not be the same object. I also take it that an unfiltered request has a null theme, which should be checked against the builder. Every existing wait stays, so nothing the test pins down today is loosened.

@@ -37,7 +37,9 @@
 import com.zalsanex.zalsanex.ui.fragments.user.MeFragment
 import com.zalsanex.zalsanex.ui.fragments.web.WebFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -233,15 +235,44 @@
         val request = openFilter(activity)
         // The filter screen's answer is imitated: the request builder it was given is copied with
         // only its theme changed and returned under the same requestBuilder extra.
-        val themed = (request.getSerializableExtra("requestBuilder") as FilmsRequestBuilder).copy(theme = Theme("stranded-in-space", "Stranded in space"))
+        val themed = filmsRequest(request).copy(theme = Theme("stranded-in-space", "Stranded in space"))
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("requestBuilder", themed))
         waitFor("the filtered films") { !shows(activity, "Paper Weddings") }
 
         val rotated = StandIn.rotate(activity)
-        // The rotated activity is a new instance, so it opens the filter itself. Its own start is
-        // then answered with code 2 and an intent carrying no extras.
-        shadowOf(rotated).receiveResult(openFilter(rotated), 2, Intent())
+        // The rotated activity is a new instance, so it opens the filter itself. The theme must
+        // have survived the rotation, or the films below could return without any reset. Its own
+        // start is then answered with code 2 and an intent carrying no extras.
+        val reopened = openFilter(rotated)
+        assertEquals(themed.theme, filmsRequest(reopened).theme)
+        shadowOf(rotated).receiveResult(reopened, 2, Intent())
         scrollToText(rotated, "Paper Weddings")
+    }
+
+    /** The films request in the filter screen's [intent]: the filter that screen opens with. */
+    private fun filmsRequest(intent: Intent) = intent.getSerializableExtra("requestBuilder") as FilmsRequestBuilder
+
+    /** The tag "comfort", its filter screen opened before a theme is chosen, while it applies and after the reset. */
+    @Test
+    fun aTagsFilterScreenOpensWithTheFilterInForce() {
+        val activity = StandIn.startSignedIn()
+        activity.memberSelected(summary("m2"))
+        tapStatisticsRow(activity, R.id.tags_row)
+        scrollToText(activity, "comfort")
+        tapText(activity, "comfort")
+        scrollToText(activity, "Paper Weddings")
+        val unfiltered = openFilter(activity)
+        assertNull(filmsRequest(unfiltered).theme)
+        val themed = filmsRequest(unfiltered).copy(theme = Theme("stranded-in-space", "Stranded in space"))
+        shadowOf(activity).receiveResult(unfiltered, Activity.RESULT_OK, Intent().putExtra("requestBuilder", themed))
+        waitFor("the filtered films") { !shows(activity, "Paper Weddings") }
+
+        val filtered = openFilter(activity)
+        assertEquals(themed.theme, filmsRequest(filtered).theme)
+        shadowOf(activity).receiveResult(filtered, 2, Intent())
+        scrollToText(activity, "Paper Weddings")
+        // The films are back, and the filter screen must not offer the old theme again.
+        assertNull(filmsRequest(openFilter(activity)).theme)
     }
 
     @Test
